BackgroundRadialView cannot be used everywhere a normal composable can. If a parent asks any of the three overloads for an intrinsic size, for example a Row with an IntrinsicSize.Min height, the app throws. In a parent with unbounded width, such as a horizontally scrolling row, the two glow overloads place their colours far outside the panel, so the glow and most of the linear gradient are lost.

All three overloads should support intrinsic measurement, and their backgrounds should fit the panel's real size. Signatures, defaults and the look at an ordinary bounded width must stay the same.

All three BackgroundRadialView overloads put their Column inside a BoxWithConstraints. That composable is built on SubcomposeLayout, which composes its content during measurement, when the constraints are known. The price is that it cannot answer intrinsic measurement queries, and Compose throws when a parent makes one. A panel whose job is to sit behind any composable content is a likely child of a Row or Column that uses IntrinsicSize, so this is a real restriction on where it can go.

The third overload pays that price for nothing. Its verticalGradient takes only colour stops, and Compose resolves its extent from the area being painted. Nothing in that overload reads constraints, and the annotation that suppresses UnusedBoxWithConstraintsScope hides exactly this. The wrapper can go there without any replacement.

The two glow overloads do read constraints, but they read the wrong quantity. constraints.maxWidth is the largest width the parent allows, not the width the Column ends up with. The two agree when the width is bounded, because fillMaxWidth makes the Column take all of it. They part ways when the parent leaves the width unbounded: fillMaxWidth then has no effect, the Column wraps its content, and maxWidth is Int.MAX_VALUE.

Take a panel whose content is 300px wide inside a horizontally scrolling parent. Today the glow centre is at an x of roughly 1.07 billion pixels, and the wide glow's radius is the same figure. The visible 300 pixels therefore lie at the far rim of the gradient, where radialColor has faded to almost nothing, and the narrower glow misses them entirely. The linear gradient is stretched over about 2.1 billion pixels, so only the colour at its very start shows.

With geometry taken from the drawn size, the same panel gets a glow centre at x = 150, radii of 150px and 75px, and a linear gradient that runs from 0 to 300. For the ordinary bounded case, take a 360px width. The present lines give a centre at x = 180 and radii of 180px and 90px, and the new lines give the same numbers, because size.width is 360 there. That equality is what lets me change the mechanism without changing the look of existing screens.

The vertical coordinates need the same check. The glow centre uses Float.POSITIVE_INFINITY for y, which Compose maps to the bottom of the painted area, so writing size.height directly puts it in the same place. The linear gradient has the same y at both ends, so it is purely horizontal and the value of that y has no effect on the result. Brush.horizontalGradient expresses this directly, and its default end is the right edge of the painted area, so that layer needs no explicit geometry.

For the glows I use drawWithCache. It exposes the size of the node being drawn, and it keeps the two brushes until the size or the inputs change, so they are not rebuilt on every frame. A plain drawBehind would also be correct, but it would allocate two gradients on each draw. Storing the size in state through onSizeChanged would be worse, since the first frame would be drawn before the size is known and a second composition would follow.

Layer order matters, because the layers are translucent and blend. Today the chain is the linear background, the wide glow at radialFirstAlpha, the narrow glow at radialSecondAlpha, and then the padding. I keep that order: the linear background comes first, onDrawBehind paints the wide glow before the narrow one with the same alphas, and padding still comes last, so the colours keep filling the padded area. Each glow becomes a drawRect over the whole node, which is what a rectangular background does as well.

Reading the real width brings in one new edge case. An unbounded panel with empty content can be zero pixels wide, and size.width / 2f would then be a zero radius, which the Android radial shader rejects. Whether Compose skips shader creation for an empty area probably depends on the library version, so I do not want to rely on it. When the size is empty, the cache block returns an empty draw before any radial gradient is built.

The first two overloads carry identical background chains and differ only in their strokes. I would otherwise write the size-based version twice, so I move it into one private Modifier extension, radialPanelBackground, which both call. I do not fold the third overload into it, because a single vertical gradient at 10% alpha shares none of that logic. I also leave the outer Box and Column in each overload, since a common panel composable would need a slot for the strokes and would save only a few lines.

Layout at bounded widths should come out the same without the wrapper. BoxWithConstraints fills the width, relaxes the minimum constraints for its child and takes the child's height. The outer Box also relaxes the minimum constraints, so a Column placed directly in it gets the same width and the same wrapped height. The StrokeView calls still follow the content in the same Box, so they are drawn over it and aligned to the same edges.

There is one difference a caller could notice in principle: content is now composed together with the rest of the tree instead of during measurement, and a change in constraints alone no longer recomposes it. That is the normal behaviour of a composable, and content receives no constraints scope through its parameter type, so no caller can depend on the scope. I do not touch StrokeView. How the strokes size themselves under an unbounded width is its own concern, and the outcome I want here concerns the backgrounds.

Some surrounding text and imports also have to follow. The header comment says each overload wraps its Column in BoxWithConstraints, which becomes false, so it should describe the new source of the geometry. The comments about pixel constraints go, and the explanation of the half-disc moves next to the code that draws it. The lint suppressions have no remaining purpose, so they and the SuppressLint import go too, along with the BoxWithConstraints import.

A test should place each overload in a Row with an IntrinsicSize.Min height and check that it composes and takes its content's height plus padding. A second test should put a glow overload with content of fixed width in a horizontally scrolling parent, capture it, and check that the bottom middle is tinted more strongly than the top corners. A third should cover empty content with unbounded width, which must draw without throwing. Finally, a screenshot comparison at a bounded width would confirm that existing panels look the same.

@@ -1,18 +1,17 @@
 /*
  * Draws a panel behind any composable content: a full-width Column carries stacked background
  * brushes, and 1dp gradient strokes are laid over its top and bottom edges. The three
- * BackgroundRadialView overloads differ only in their brushes. Each wraps the Column in
- * BoxWithConstraints so brush geometry can use the measured pixel constraints. Each then places
- * StrokeView after it in the outer Box, so the lines draw over the content.
+ * BackgroundRadialView overloads differ only in their brushes, whose geometry comes from the size
+ * the Column is drawn at. Nothing here subcomposes, so a panel can answer intrinsic measurements.
+ * Each overload places StrokeView after the Column in the outer Box, so the lines draw over the
+ * content.
  */
 package com.component.ldst.presenter.ui.common
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,7 +35,6 @@
  * two edges separately. At the glow centre, the default alphas combine to about 28% coverage (1 −
  * 0.85 × 0.85).
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun BackgroundRadialView(
     modifier: Modifier = Modifier,
@@ -51,43 +50,20 @@
     Box(modifier = Modifier
         .run { modifier }, contentAlignment = Alignment.TopStart
     ) {
-        // The constraints here are in pixels. The outer Box sizes itself to this child, so the
-        // strokes land on the Column's outer edges.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Start and end share y = maxHeight/2, so the linear gradient runs purely
-            // horizontally. Compose maps a y of Float.POSITIVE_INFINITY to the bottom edge, so
-            // each glow is a half-disc rising from the bottom middle. On a 360px width its radius
-            // is 180px or 90px. Padding comes last, so the backgrounds also fill the padded area.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colorStops = *linearColors,
-                            start = Offset(0f, constraints.maxHeight / 2f),
-                            end = Offset(constraints.maxWidth.toFloat(), constraints.maxHeight / 2f)
-                        )
-                    )
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(radialColor, radialColor.copy(0f)),
-                            center = Offset(constraints.maxWidth / 2f, Float.POSITIVE_INFINITY),
-                            radius = constraints.maxWidth / 2f,
-                        ),
-                        alpha = radialFirstAlpha,
-                    )
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(radialColor, radialColor.copy(0f)),
-                            center = Offset(constraints.maxWidth / 2f, Float.POSITIVE_INFINITY),
-                            radius = constraints.maxWidth / 4f,
-                        ),
-                        alpha = radialSecondAlpha,
-                    )
-                    .padding(vertical = paddingVertical),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) { content() }
-        }
+        // The outer Box sizes itself to this Column, so the strokes land on the Column's outer
+        // edges. Padding comes last, so the backgrounds also fill the padded area.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .radialPanelBackground(
+                    linearColors = linearColors,
+                    radialColor = radialColor,
+                    radialFirstAlpha = radialFirstAlpha,
+                    radialSecondAlpha = radialSecondAlpha,
+                )
+                .padding(vertical = paddingVertical),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { content() }
         // This is drawn after the Column, so the stroke covers the panel's first dp, which lies
         // inside the padding when paddingVertical is at least 1dp.
         StrokeView(Modifier.align(Alignment.TopCenter), topColor)
@@ -99,7 +75,6 @@
  * Same layering as the overload above, but both edges share one strokeColors stop array instead of
  * a faded single colour.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun BackgroundRadialView(
     modifier: Modifier = Modifier,
@@ -114,37 +89,18 @@
     Box(modifier = Modifier
         .run { modifier }, contentAlignment = Alignment.TopStart
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colorStops = *linearColors,
-                            start = Offset(0f, constraints.maxHeight / 2f),
-                            end = Offset(constraints.maxWidth.toFloat(), constraints.maxHeight / 2f)
-                        )
-                    )
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(radialColor, radialColor.copy(0f)),
-                            center = Offset(constraints.maxWidth / 2f, Float.POSITIVE_INFINITY),
-                            radius = constraints.maxWidth / 2f,
-                        ),
-                        alpha = radialFirstAlpha,
-                    )
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(radialColor, radialColor.copy(0f)),
-                            center = Offset(constraints.maxWidth / 2f, Float.POSITIVE_INFINITY),
-                            radius = constraints.maxWidth / 4f,
-                        ),
-                        alpha = radialSecondAlpha,
-                    )
-                    .padding(vertical = paddingVertical),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) { content() }
-        }
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .radialPanelBackground(
+                    linearColors = linearColors,
+                    radialColor = radialColor,
+                    radialFirstAlpha = radialFirstAlpha,
+                    radialSecondAlpha = radialSecondAlpha,
+                )
+                .padding(vertical = paddingVertical),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { content() }
         // The array argument resolves to the private multi-stop StrokeView.
         StrokeView(Modifier.align(Alignment.TopCenter), strokeColors)
         StrokeView(Modifier.align(Alignment.BottomCenter), strokeColors)
@@ -155,7 +111,6 @@
  * One vertical gradient at 10% alpha replaces the glows. It holds solid endColor over the top 20%
  * of the height, then blends to startColor at the bottom. Padding accepts full PaddingValues.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun BackgroundRadialView(
     modifier: Modifier = Modifier,
@@ -168,29 +123,60 @@
     Box(modifier = Modifier
         .run { modifier }, contentAlignment = Alignment.TopStart
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // verticalGradient spans the Column's own height, so for 100px the blend runs from y =
-            // 20 to y = 100.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colorStops = *arrayOf(
-                                0.2f to endColor,
-                                1f to startColor
-                            )
-                        ),
-                        alpha = 0.1f
-                    )
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) { content() }
-        }
+        // verticalGradient spans the Column's own height, so for 100px the blend runs from y = 20
+        // to y = 100.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colorStops = *arrayOf(
+                            0.2f to endColor,
+                            1f to startColor
+                        )
+                    ),
+                    alpha = 0.1f
+                )
+                .padding(padding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { content() }
         StrokeView(Modifier.align(Alignment.TopCenter), strokeColor)
         StrokeView(Modifier.align(Alignment.BottomCenter), strokeColor)
     }
 }
+
+/**
+ * Paints linearColors across the width, then two radialColor glows, each a half-disc rising from
+ * the bottom middle. The geometry comes from the drawn size, so it fits the panel even when the
+ * parent leaves the width unbounded. On a 360px width the glow radii are 180px and 90px.
+ */
+private fun Modifier.radialPanelBackground(
+    linearColors: Array<Pair<Float, Color>>,
+    radialColor: Color,
+    radialFirstAlpha: Float,
+    radialSecondAlpha: Float,
+): Modifier = this
+    .background(brush = Brush.horizontalGradient(colorStops = *linearColors))
+    .drawWithCache {
+        // A radial gradient needs a positive radius, and an empty panel has nothing to paint.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+        val glowColors = listOf(radialColor, radialColor.copy(0f))
+        val glowCenter = Offset(size.width / 2f, size.height)
+        val wideGlow = Brush.radialGradient(
+            colors = glowColors,
+            center = glowCenter,
+            radius = size.width / 2f,
+        )
+        val narrowGlow = Brush.radialGradient(
+            colors = glowColors,
+            center = glowCenter,
+            radius = size.width / 4f,
+        )
+        onDrawBehind {
+            drawRect(brush = wideGlow, alpha = radialFirstAlpha)
+            drawRect(brush = narrowGlow, alpha = radialSecondAlpha)
+        }
+    }
 
 @Preview
 @Composable
